The shop history grows forever. Each product that is viewed for the first time adds one more entry to a list that is read, decoded and written back whole on every save, and nothing lets the app drop an entry, empty the list or stop recording. Keep only the newest 100 entries by default, whichever way the history is saved, and let the app choose another limit, with zero or less meaning no limit and a new limit applying at once. Also allow removing chosen products by id, clearing everything, and pausing recording while the existing history stays readable.

The shop history is one JSON string under a single preference key. saveShopHistory reads the list, puts the new entity at index 0 and hands the result to saveShopHistoryList, which serializes everything it is given. The Javadoc is frank about the gap: it says that no length limit is applied. Since an earlier entry with the same id is dropped, the size follows the number of distinct products a user has ever opened, and that number only goes up.

The cost is paid each time a product is recorded. ShopDetailActivity calls saveShopHistory with the product it has, so a visit there means decoding the full list, changing one position and encoding the full list again. The entries are whole ShopEntity objects, not just ids, so a long history probably makes for a large string. The apply() call moves the disk write to the background, but the Gson work happens on whatever thread makes the call.

The second half of the need is control. The public methods for this value are save one, save a whole list and read the list. A screen that wants to delete two products would have to load the list, filter it and save it back, and one that wants to empty it has to decide for itself what empty looks like in storage. There is also no way to say that browsing should not be recorded for now. All of this belongs next to the key, because the key is private and the rules for reading it live here.

For the limit I have to choose where the trimming sits. Doing it inside saveShopHistory is the obvious spot, but saveShopHistoryList is public, and a caller could store an oversized list through it. It is also the method that saveShopHistory ends in. So I trim in saveShopHistoryList, through a small private helper, and every write of the history obeys the same rule. ShopHistoryActivity reads through getShopHistory, whose return type and decoding stay as they are.

The helper must not shorten the caller's own list. A screen may well save the same list object that its adapter shows, and rows vanishing from it as a side effect of saving would be nasty. When trimming is needed, trimShopHistory therefore copies the first part into a new ArrayList. Copying also means Gson receives an ordinary ArrayList and not a subList view. When nothing needs cutting, the same list goes through and the JSON is what it is today.

Cutting from the tail is right only because the list is ordered newest first. saveShopHistory inserts at index 0, so the last entries are the ones viewed longest ago. I extend the comment at that insertion to say that the limit depends on it, because someone who later switches to appending would otherwise make the history throw away the latest views without noticing.

Take a stored history of 100 products, p1 the newest and p100 the oldest, and a first view of p101. With the present lines the stored list becomes p101, p1 and so on to p100, 101 entries. With the new lines and the default limit, the list in memory briefly has 101 entries, the helper keeps the first 100, and p100 is gone from storage. If the product viewed is p40 instead, the old p40 is removed before the insertion, the size stays 100, and nothing is lost either before or after the change.

The limit itself is an int preference with a default of 100, read wherever trimming happens. I want the app to be able to turn the cap off, so any value of zero or less means unlimited. That is simpler than rejecting negative numbers, and it avoids a limit of zero quietly behaving as a second way to clear the history. A separate clear operation expresses that intention better.

Changing the limit should take effect straight away and not at the next product view. After storing the number, saveShopHistoryLimit reads the history and saves it again if there is one. This works because apply() updates the in-memory values at once, so the helper already sees the new number. With five stored entries A to E and a limit of 3, storage holds A, B, C as soon as the call returns. Raising the limit later does not bring D and E back, which is what a user should expect.

Histories that are already longer than 100 need no migration. Reading does not trim, so such a list is still returned in full until the next recorded view, list save or limit change cuts it down. I prefer that to writing from inside a getter. The JSON under the existing key keeps its shape, and the two new settings get keys of their own, so saved data stays readable.

Removal takes a Collection of ids, so a caller with several ticked rows can pass a List or a Set and have one read and one write. I walk from the end so that remove(i) does not shift entries still to be checked. Entries whose id is null are skipped before contains is called, since some collections throw on a null lookup. It returns whether anything matched, and when nothing did, nothing is written.

An emptied history needs a decision. Saving an empty list would store a pair of brackets, and getShopHistory would then return an empty list instead of the null it gives when nothing is stored. Two different forms of "nothing there" invite mistakes, so when removal takes the last entry I go through clearShopHistory, which drops the key. The comment in getShopHistory speaks only of nothing having been saved yet, so I widen it to cover a cleared history too.

Pausing is a boolean that defaults to true for recording, so an app that never touches it keeps recording views. The check is the first thing saveShopHistory does, which means a paused call neither decodes nor writes anything. I keep the switch out of saveShopHistoryList on purpose: removal and a lower limit must still work while recording is paused, and an explicit list save is a deliberate act by the caller. Clearing the history leaves both settings alone, because emptying a list says nothing about how the next one should behave.

A test should pin down the boundary first: 100 entries survive untouched, a new one gives exactly 100 with the oldest missing, and a limit of 0 lets 101 through. It should check that a list passed to saveShopHistoryList keeps its own size after an oversized save. Then it should check that lowering the limit trims at once, that removing every id leads to null, that removing an unknown id returns false, and that a paused save leaves the earlier list readable and unchanged.

@@ -5,7 +5,8 @@
  * history are stored as Gson JSON strings and decoded on read with TypeToken types. Getters for
  * the JSON values return null when nothing is stored, while the other getters fall back to a
  * default chosen per key. Every save uses apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * writes to disk in the background. The shop history is also governed by two settings kept in the
+ * same file: the number of entries to keep, and whether newly viewed products are recorded.
  */
 package cn.zenrorio.dudumusic.aaNew.sharedPreferences;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseSharedPreferences {
@@ -41,6 +43,8 @@
     private static final String APP_CONFIGURE = "appConfigure";
     private static final String SEARCH_HISTORY = "search_history";
     private static final String SHOP_HISTORY = "shopHistory";
+    private static final String SHOP_HISTORY_LIMIT = "shopHistoryLimit";
+    private static final String SHOP_HISTORY_RECORD = "shopHistoryRecord";
     private static final String PERSONAL_CENTER_POPUP_ID = "personalCenterPopupId";
     private static final String SHOW_SHOP_CALENDAR_GUIDE = "shopShowCalendarGuide";
     private static final String SHOW_LIVE_CHOOSE_SONG_GUIDE = "liveShowChooseSongGuide";
@@ -60,6 +64,11 @@
     private static final String TURN_ON_NOTICE_TOPIC_TIME = "turnOnNoticeTopicTime";
     private static final String TURN_ON_NOTICE_SEAT_TIME = "turnOnNoticeSeatTime";
     private static final String TURN_ON_NOTICE_WINE_TIME = "turnOnNoticeWineTime";
+
+    /** Number of shop history entries kept until another limit is saved. */
+    public static final int DEFAULT_SHOP_HISTORY_LIMIT = 100;
+    /** Limit to save when the shop history may grow without bound. */
+    public static final int SHOP_HISTORY_UNLIMITED = 0;
 
     private static SharedPreferences preferences;
     /**
@@ -115,10 +124,13 @@
     /**
      * Moves the entity to the front of the stored shop history and drops any earlier entry with
      * the same id, reading, editing and rewriting the whole list. For example, stored [A, B, C]
-     * and saving B gives [B, A, C], while saving a new D gives [D, A, B, C]. No length limit is
-     * applied here.
+     * and saving B gives [B, A, C], while saving a new D gives [D, A, B, C]. The oldest entries
+     * beyond getShopHistoryLimit are dropped when the list is written. Does nothing while
+     * recording is switched off with saveShopHistoryRecord.
      */
     public static void saveShopHistory(ShopEntity entity) {
+        // Checked first, so that a paused history is neither decoded nor rewritten.
+        if (!getShopHistoryRecord()) return;
         List<ShopEntity> shopHistory = getShopHistory();
         if (shopHistory == null) {
             shopHistory = new ArrayList<>();
@@ -133,22 +145,100 @@
                     shopHistory.remove(i);
             }
         }
-        // Inserting at index 0 keeps the list ordered newest first.
+        // Inserting at index 0 keeps the list ordered newest first; trimShopHistory relies on this
+        // order to drop the oldest entries.
         shopHistory.add(0, entity);
         saveShopHistoryList(shopHistory);
     }
 
-    /**保存商店HISTORY*/
+    /**
+     * 保存商店HISTORY
+     * Replaces the stored history. Only the first getShopHistoryLimit entries are written; the
+     * list passed in is left as it is. Works even while recording is switched off.
+     */
     public static void saveShopHistoryList(List<ShopEntity> entityList){
-        String s = BaseUtils.createGson().toJson(entityList);
+        String s = BaseUtils.createGson().toJson(trimShopHistory(entityList));
         getPreferences().edit().putString(SHOP_HISTORY,s).apply();
     }
     public static List<ShopEntity> getShopHistory(){
         String string = getPreferences().getString(SHOP_HISTORY, "");
-        // As with the other JSON values, null means nothing has been saved yet.
+        // As with the other JSON values, null means nothing is stored: either nothing has been
+        // saved yet or the history has been cleared.
         if(TextUtils.isEmpty(string))return null;
         Type listType = new TypeToken<List<ShopEntity>>() {}.getType();
         return BaseUtils.createGson().fromJson(string,listType);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list with its first entries,
+     * which are the newest ones.
+     */
+    private static List<ShopEntity> trimShopHistory(List<ShopEntity> entityList){
+        int limit = getShopHistoryLimit();
+        if (entityList == null || limit <= SHOP_HISTORY_UNLIMITED || entityList.size() <= limit)
+            return entityList;
+        // A copy, because the caller may still be showing the full list.
+        return new ArrayList<>(entityList.subList(0, limit));
+    }
+
+    /**
+     * Removes every entry whose id is in ids, with a single rewrite of the stored list. For
+     * example, stored [A, B, C] and removing the ids of A and C leaves [B].
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeShopHistory(Collection<String> ids){
+        List<ShopEntity> shopHistory = getShopHistory();
+        if (shopHistory == null) return false;
+        boolean removed = false;
+        // From the end, so that remove(i) does not shift entries still to be checked.
+        for (int i = shopHistory.size() - 1; i >= 0; i--) {
+            String id = shopHistory.get(i).get_id();
+            // Some collections throw when asked for null, so entries without an id are skipped.
+            if (id != null && ids.contains(id)) {
+                shopHistory.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        // An emptied history reads back as null, the same as one that was never saved.
+        if (shopHistory.isEmpty())
+            clearShopHistory();
+        else
+            saveShopHistoryList(shopHistory);
+        return true;
+    }
+
+    /** Drops the whole shop history; the limit and the recording switch keep their values. */
+    public static void clearShopHistory(){
+        getPreferences().edit().remove(SHOP_HISTORY).apply();
+    }
+
+    /**
+     * Sets how many shop history entries are kept and trims the stored history at once. Zero or
+     * less means no limit. Raising the limit does not bring back entries already dropped.
+     */
+    public static void saveShopHistoryLimit(int limit){
+        getPreferences().edit().putInt(SHOP_HISTORY_LIMIT,limit).apply();
+        List<ShopEntity> shopHistory = getShopHistory();
+        // The new limit is already readable here, so saving the list again applies it.
+        if (shopHistory != null)
+            saveShopHistoryList(shopHistory);
+    }
+    public static int getShopHistoryLimit(){
+        return getPreferences().getInt(SHOP_HISTORY_LIMIT,DEFAULT_SHOP_HISTORY_LIMIT);
+    }
+
+    /**
+     * Switches the recording of viewed products on or off. Entries already stored stay readable
+     * and can still be removed while recording is off.
+     */
+    public static void saveShopHistoryRecord(boolean isRecord){
+        getPreferences().edit().putBoolean(SHOP_HISTORY_RECORD,isRecord).apply();
+    }
+    public static boolean getShopHistoryRecord(){
+        // Defaults to true, so products are recorded until false is saved.
+        return getPreferences().getBoolean(SHOP_HISTORY_RECORD,true);
     }
 
     /** 保存个人中心弹窗Id 判断是否需要再显示*/
